The test for a full refresh queue cannot tell who was refused: all its requests share one callback, so it passes whichever caller hears the failure, and it ignores any success reported along the way. It should establish that the caller whose request does not fit is the one told, that it hears only the failure, and that callers still waiting hear nothing. Otherwise a misdirected refusal goes unnoticed.

The test sets a running node, sends 101 requests at a queue that holds 100, and then checks that the queue has 100 entries and that one failure reads "-1 REFRESH_FAILED". The running node and all 101 requests are handed the same callback object, and what it records is only the error code and message. The comment above the last assertion says the refused caller hears through its own callback, but nothing in the test can show that, because no caller has a callback of its own.

Take a manager that, on the 101st request, wrongly calls the callback of token-0, or that of the running node, instead of token-100's. The present lines collect "-1 REFRESH_FAILED" once and pass, the same result as for a correct manager. A refusal that comes too early slips through as well: if token-50 were turned away and token-100 accepted, the queue would still end at 100 with one failure recorded. The shared onRefreshTokenSucceed is empty too, so a caller told both that it failed and that it succeeded would also pass.

I want every callback to carry the name of its caller and to write both kinds of outcome to one list. With that, the correct case yields exactly "token-100 failed: -1 REFRESH_FAILED", while the misdirected one yields "token-0 failed: -1 REFRESH_FAILED" or "running failed: -1 REFRESH_FAILED" and breaks the comparison. Comparing the whole list in one go still covers what the separate count and message checks cover now, and adds who was told and that nothing else was said by that point. A single list serves better than one for failures and one for successes, since an unexpected success then shows up in the same comparison.

I also split the sending in two. The first 100 requests go in, and at that point the queue must hold 100 and the list must be empty, which pins the boundary: the hundredth request still fits and nobody is refused early. Then token-100 goes in alone, and the queue must remain at 100. A single loop with a check only at the end would name the refused caller, but would not show that the queue already held 100 before the limit was passed.

Building the callback inside the loop as an anonymous class would work, but the running node and the last request need one as well, so a small private helper that takes the caller's name and the list is cleaner. I leave the callbacks in the success test as they are, because they also look at the main looper while they run, which is a different concern. The assertions read the list straight after the calls, just as the present ones read theirs, so the test keeps relying on the refusal being delivered synchronously. No new import is needed, since Arrays.asList is already in use here.

@@ -40,29 +40,25 @@
 
     @Test
     public void aRefreshAskedForWhenTheQueueIsFullIsToldItFailed() {
-        List<String> failures = new ArrayList<>();
-        IRefreshTokenCallback callback = new IRefreshTokenCallback() {
-            @Override
-            public void onRefreshTokenFailed(String errorCode, String errorMsg) {
-                failures.add(errorCode + " " + errorMsg);
-            }
+        List<String> told = new ArrayList<>();
+        // One refresh is running, so every request waits in the queue.
+        TokenRefreshManager.currentNode.set(
+                new EventRefreshNode("running", recordingCallback("running", told)));
+        // The queue holds 100, so the first 100 requests all fit and no caller is told anything.
+        for (int i = 0; i < 100; i++) {
+            String token = "token-" + i;
+            TokenRefreshManager.getInstance().enqueueRefresh(token, recordingCallback(token, told));
+        }
+        assertEquals(100, TokenRefreshManager.refreshQueue.size());
+        assertEquals(0, told.size());
 
-            @Override
-            public void onRefreshTokenSucceed() {
-            }
-        };
-        // One refresh is running, so every request waits in the queue.
-        TokenRefreshManager.currentNode.set(new EventRefreshNode("running", callback));
-        // 101 requests against a queue that holds 100: the first 100 are queued and the 101st is
-        // refused.
-        for (int i = 0; i < 101; i++) {
-            TokenRefreshManager.getInstance().enqueueRefresh("token-" + i, callback);
-        }
+        // The 101st request is refused.
+        TokenRefreshManager.getInstance().enqueueRefresh("token-100", recordingCallback("token-100", told));
 
         assertEquals(100, TokenRefreshManager.refreshQueue.size());
-        assertEquals(1, failures.size());
-        // The refused caller gets code -1 and message REFRESH_FAILED through its own callback.
-        assertEquals("-1 REFRESH_FAILED", failures.get(0));
+        // Only the refused caller hears anything: code -1 and message REFRESH_FAILED, through its
+        // own callback.
+        assertEquals(Arrays.asList("token-100 failed: -1 REFRESH_FAILED"), told);
     }
 
     @Test
@@ -104,4 +100,19 @@
         assertEquals(Arrays.asList("b", "c"), succeeded);
         assertEquals(Arrays.asList(true, true), nothingElseQueued);
     }
+
+    // Writes each outcome to told under the caller's name, so a test can see who heard what.
+    private static IRefreshTokenCallback recordingCallback(String caller, List<String> told) {
+        return new IRefreshTokenCallback() {
+            @Override
+            public void onRefreshTokenFailed(String errorCode, String errorMsg) {
+                told.add(caller + " failed: " + errorCode + " " + errorMsg);
+            }
+
+            @Override
+            public void onRefreshTokenSucceed() {
+                told.add(caller + " succeeded");
+            }
+        };
+    }
 }
